The code that builds a row for the all-lines download is hard to review. The column order is the row layout, yet it is buried in a long run of near-identical statements that each repeat the list and the wrapped item. The currency code used for the money columns is fetched separately each time, and the short accessor aliases carry their own copies of the main accessors' bodies. Please make the column layout readable at a glance and remove the repetition. The returned row, its order and formatting, and the public methods must stay exactly as they are.

The heart of downloadData is a sequence of 25 statements, each starting with downloadList.add(quotReqStatusItem. or with a formatter call wrapped around the same field. The only part that carries information is the getter at the end. The comment above the block says that the order of these values is the row layout, so this is the part a reviewer has to check against the download's columns, and it is the part most hidden by repeated text.

There are two smaller repetitions next to it. The row's currency code is read three times: once as a column of its own, then as the second argument for the unit price and again for the requested amount. Nothing is wrong with the result today, but the rule that both money columns follow the currency shown in the row is only implied by three matching calls. The aliases getItem and setItem also touch the field directly, although their comment describes them as aliases of getQuotReqStatusItem and setQuotReqStatusItem.

I want the row to read as one list of values. Arrays.asList takes the 25 expressions in order, so each line holds just one column, and a local called item replaces the long field name. Java evaluates arguments from left to right, so the getters and formatters still run in column order. The grouping by blank lines and the comment about the quantity and money formatting can stay where they are, inside the argument list.

The list that Arrays.asList returns has a fixed size, and that matters here. The list goes to DownloadUploadUtil.setDownloadItemSetting before the array is built, and the existing comment says that whatever that call does to the list reaches the returned row. It may well add, remove or reorder entries. I therefore copy the values into a new ArrayList, which is the type the utility receives now, and leave a short comment so that nobody later drops the copy as needless. An immutable or fixed-size list would risk an UnsupportedOperationException at that point.

I considered splitting the row into private helpers, one for the supplier and item columns, one for the amounts and one for delivery and section. That would shorten downloadData but spread the column order over several methods, which works against the one thing a reader needs. A table of column extractors would be heavier still for a single fixed layout. A flat list is the smallest shape that solves the problem.

For the currency I take one local, currencyCd, before the list is built, and use it for the column and for both formatter calls. Suppose a row has the currency code USD. At present the fifteenth value is USD from one getter call, and processUnitPriceDecimal and processAmountDecimal each receive USD from further calls. Afterwards the fifteenth value is the local, USD, and both formatters receive that same USD, so the sixteenth and seventeenth values are the same strings. The getter is probably a plain property read, in which case reading it once instead of three times cannot be noticed.

Missing data behaves as before. If the currency code is null, null is still placed in the fifteenth position and still passed to both formatters, because Arrays.asList and ArrayList both accept null elements. If getReqDate() returns null, the getDateOfymd() call on it still throws a NullPointerException, just as it does now. If the wrapped item itself has been set to null, the method also still fails with a NullPointerException, only at the currency read rather than at the first column.

The aliases become one-line calls to the main accessor pair. Setting an item through setItem and reading it through getQuotReqStatusItem gives back the same object under both forms. The one theoretical difference is a subclass that overrides only the main accessors: the aliases would then follow the override. That agrees with what their comment promises, and I think such a subclass is unlikely, though it is worth a quick search. The end of downloadData also shrinks, since the temporary array variable serves no purpose beyond being passed to toArray.

A test should pin the row itself. With the two formatter beans supplied, it should fill an item with a distinct value for every column and compare the whole returned array, so that a swapped pair of neighbours such as delivery place code and name is caught. It should also check that both money formatters receive the row's currency code and that the quantity formatter still receives two empty strings.

A second check is worth having around the setting call: the list it receives must accept additions and removals, and the returned array must reflect them. The page key PSREQ072 would be an easy slip when retyping, so I keep the PSREQ071PageCreaterForList argument exactly as it stands, and the array is still sized from the list only after that call.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,11 +44,11 @@
 	 * and setQuotReqStatusItem.
 	 */
 	public QuotReqStatusItem getItem() {
-		return quotReqStatusItem;
+		return getQuotReqStatusItem();
 	}
 
 	public void setItem(QuotReqStatusItem quotReqStatusItem) {
-		this.quotReqStatusItem = quotReqStatusItem;
+		setQuotReqStatusItem(quotReqStatusItem);
 	}
 
 	@Override
@@ -58,46 +59,47 @@
 		VolUtil volUtil = AppUtil.getBean(VolUtil.class);
         AmountUtil amountUtil = AppUtil.getBean(AmountUtil.class);
         
-        List<String> downloadList = new ArrayList<String>();
+		QuotReqStatusItem item = quotReqStatusItem;
+		String currencyCd = item.getCurrencyCd();
 
-		// Column order is the row layout: 25 values are added, and inserting or moving one shifts
-		// every later column.
-		downloadList.add(quotReqStatusItem.getQuotAcqReqIdentify().getQuotAcqAplNo().getQuotAcqAplNo());
-		downloadList.add(quotReqStatusItem.getUrgentIndName());
-		downloadList.add(quotReqStatusItem.getReqDate().getDateOfymd());
-		downloadList.add(quotReqStatusItem.getDownLoadStatus());
-		downloadList.add(quotReqStatusItem.getTitleName());
-		downloadList.add(quotReqStatusItem.getSupCd());
-		downloadList.add(quotReqStatusItem.getSupName());
-		downloadList.add(quotReqStatusItem.getItemClassNameL());
-		downloadList.add(quotReqStatusItem.getItemClassNameM());
-		downloadList.add(quotReqStatusItem.getItemClassNameS());
-		downloadList.add(quotReqStatusItem.getItemCd());
-		downloadList.add(quotReqStatusItem.getItemName());
+		// Column order is the row layout: 25 values are listed, and inserting or moving one shifts
+		// every later column. The ArrayList copy keeps the list resizable for the call below.
+		List<String> downloadList = new ArrayList<String>(Arrays.asList(
+			item.getQuotAcqReqIdentify().getQuotAcqAplNo().getQuotAcqAplNo(),
+			item.getUrgentIndName(),
+			item.getReqDate().getDateOfymd(),
+			item.getDownLoadStatus(),
+			item.getTitleName(),
+			item.getSupCd(),
+			item.getSupName(),
+			item.getItemClassNameL(),
+			item.getItemClassNameM(),
+			item.getItemClassNameS(),
+			item.getItemCd(),
+			item.getItemName(),
 
-		downloadList.add(volUtil.processVolDecimal(quotReqStatusItem.getReqVol().getVol(), "", ""));
-		downloadList.add(quotReqStatusItem.getUnitName());
-		downloadList.add(quotReqStatusItem.getCurrencyCd());
-		// Unit price and requested amount both take the row's currencyCd as the second argument,
-		// while the quantity above is formatted with two empty strings.
-		downloadList.add(amountUtil.processUnitPriceDecimal(quotReqStatusItem.getUnitPrice().getAmount(),quotReqStatusItem.getCurrencyCd()));
-		downloadList.add(amountUtil.processAmountDecimal(quotReqStatusItem.getReqAmount().getAmount(),quotReqStatusItem.getCurrencyCd()));
-		downloadList.add(quotReqStatusItem.getReqDelivDate().getDateOfymd());
-		downloadList.add(quotReqStatusItem.getDelivPlaceCd());
-		downloadList.add(quotReqStatusItem.getDelivPlaceName());
-		downloadList.add(quotReqStatusItem.getQuotReqRespLimitDate().getDateOfymd());
-		downloadList.add(quotReqStatusItem.getReqSectionCd());
-		downloadList.add(quotReqStatusItem.getReqSectionName());
+			volUtil.processVolDecimal(item.getReqVol().getVol(), "", ""),
+			item.getUnitName(),
+			currencyCd,
+			// Unit price and requested amount both take the row's currencyCd as the second argument,
+			// while the quantity above is formatted with two empty strings.
+			amountUtil.processUnitPriceDecimal(item.getUnitPrice().getAmount(), currencyCd),
+			amountUtil.processAmountDecimal(item.getReqAmount().getAmount(), currencyCd),
+			item.getReqDelivDate().getDateOfymd(),
+			item.getDelivPlaceCd(),
+			item.getDelivPlaceName(),
+			item.getQuotReqRespLimitDate().getDateOfymd(),
+			item.getReqSectionCd(),
+			item.getReqSectionName(),
 
-		downloadList.add(quotReqStatusItem.getReqUserId());
-		downloadList.add(quotReqStatusItem.getReqUserName());
+			item.getReqUserId(),
+			item.getReqUserName()));
 
 		// Called after all columns are added and before the array is built, so anything it does to
 		// the list reaches the returned row.
-		DownloadUploadUtil.setDownloadItemSetting(quotReqStatusItem, "PSREQ071PageCreaterForList", downloadList);
+		DownloadUploadUtil.setDownloadItemSetting(item, "PSREQ071PageCreaterForList", downloadList);
 
-        String[] strings = new String[downloadList.size()];
-        return downloadList.toArray(strings);
+		return downloadList.toArray(new String[downloadList.size()]);
 	}
 
 
